When a login is refused on the add-login screen because it already exists or because its format is wrong, the screen only puts an error on the field. The user then has to tap back into the field, bring the keyboard up again and often clear the old value by hand before trying another one. After such a refusal, the user should land back in the phone or email field with the keyboard open. A login that is already taken should be ready to be overtyped, and a badly formatted one ready to be corrected. The error texts and the red button stay as they are.

The screen can refuse a login in two situations that are about the value itself. In the first, the login already exists: this is reported either by the false branch of logonAddedLiveData or by an ApiResult.Success from userExistsLiveData. In the second, the server rejects the format, which arrives as an ApiResult.Failure with responseCode 409 and statusCode 300510. Both situations exist for the phone mode and for the email mode, so there are six places where a refusal is shown.

In all six places the present code does one thing to the input: it assigns a string to the error property of otfPhone or otfEmail. Nothing there touches focus, selection or the keyboard. If the user has closed the keyboard before pressing the continue button, these lines do not bring it back. If the old value has to go, the user has to delete it by hand. The message says what is wrong, but the screen does not help with the obvious next step, which is typing something else.

The two situations need different treatment. A login that already exists is of no use in its current form, so the likely next action is to enter another one, and selecting the whole text lets the first key overwrite it. A login with a wrong format is usually almost right, for example an address with a missing dot. Selecting everything there would invite the user to wipe a long value with one keystroke, so the cursor should go to the end and the text should stay unselected.

I put this into one private function, rejectInput, which takes the field, the error text and a replaceText flag. It sets the error, focuses the edit text, shows the keyboard and then applies the selection. The alternative is to leave the six assignments alone and follow each one with separate focus and keyboard calls. That would repeat the same sequence six times, and a later change could easily miss one of them. Having the error assignment in the same function also means that a refusal cannot be shown without returning the user to the field.

I considered letting the function choose the field from mode, since each screen instance works in one mode. Every one of the six places already sits inside a branch for PHONE or EMAIL and already names its field, so passing the field keeps the call readable and avoids another when. The flag is passed by name at every call, because a bare true or false would say nothing to the reader there.

Take the phone mode with "+15550100" in the field, which is 9 characters long, and a Success result. Under the present lines the field gets the error_phone_already_exist text and the cursor stays where it was, say at position 9. Typing 7 then gives "+155501007", so the refused number has to be cleared first. Under the new lines the same error appears, the selection runs from 0 to 9, and typing 7 leaves just "7" in the field.

Now take the email mode with "ann@examplecom", 14 characters long, and suppose the server answers with 409 and 300510. Today the field shows incorrect_email_does_not_meet_requirements and tvSeeRequirements becomes visible, while the cursor stays at, say, position 3. With the new code both of those still happen, and the cursor moves to position 14 with nothing selected. The user can go straight to the missing dot without losing the address.

The order inside rejectInput matters a little. I request focus first, because the keyboard needs a focused view to attach to. I apply the selection last, because showKeyboard is inherited and may adjust focus or the cursor itself, and the selection I choose should win. Changing a selection does not change the text, so a TextWatcher on the edit text is not called by it. That is important because such a watcher probably clears the error when the user types, and the message must survive until then.

Two edge cases follow from the code. getEditText can return null, and in that case the error is still set while the focus and keyboard steps are skipped, so the refusal is never lost. An empty text is harmless as well: selectAll selects nothing, and setSelection receives a length of 0, which is a valid position.

LiveData can deliver its last value again when the view is recreated, for instance after a rotation. If that happens here, an already-exists result would show its error again, as it would today, and would now also select the text again. A half-typed replacement could then be overwritten by the next key. Whether observeLiveData repeats values in this way still has to be checked, and if it does, I regard the effect as minor next to the gain, since the old error reappears in that case anyway.

The other effects of a refusal stay untouched. The red background on bContinue is still applied after the when in the false branch, and the requirements link is still revealed right after the email format error. Failures that are not about the value, such as a lost connection, are deliberately left out of this, because there the user most likely wants to press the button again, not retype. I know that AddLoginInputClickListener and AddLoginStyleTextWatcher take this fragment as a constructor argument, and since rejectInput is private, nothing they can reach changes. The header comment deserves a sentence on the new behaviour.

A test should pin down the selection after each kind of refusal. For both modes, a false from logonAddedLiveData and a Success from userExistsLiveData should leave the edit text focused with its whole text selected and the right error shown. A Failure with 409 and 300510 should leave it focused with the start and end of the selection both equal to the text length. In the email case the link should also be visible, and it is worth checking by hand on a small screen that the open keyboard does not cover it.

@@ -4,8 +4,9 @@
  * and attaches its click listener and text watcher, and onFragmentReady observes two view-model
  * streams. A result on userExistsLiveData either shows an error or, for a 404 with status 300004,
  * asks the view model to add the logon. logonAddedLiveData then either navigates to the matching
- * OTP screen or marks the field and button as failed. binding is lateinit, so both setup methods
- * rely on onCreateView having run first.
+ * OTP screen or marks the field and button as failed. A login that already exists or has a wrong
+ * format also returns the user to its field with the keyboard open, see rejectInput. binding is
+ * lateinit, so both setup methods rely on onCreateView having run first.
  */
 package com.cyvabex.client.ui.addlogin
 
@@ -92,14 +93,18 @@
             } else {
                 when (mode) {
                     AddLoginMode.EMAIL -> {
-                        resources.getString(R.string.error_email_already_exist).also { error ->
-                            binding.otfEmail.error = error
-                        }
+                        rejectInput(
+                            binding.otfEmail,
+                            resources.getString(R.string.error_email_already_exist),
+                            replaceText = true
+                        )
                     }
                     AddLoginMode.PHONE -> {
-                        resources.getString(R.string.error_phone_already_exist).also { error ->
-                            binding.otfPhone.error = error
-                        }
+                        rejectInput(
+                            binding.otfPhone,
+                            resources.getString(R.string.error_phone_already_exist),
+                            replaceText = true
+                        )
                     }
 
                 }
@@ -117,15 +122,21 @@
                 AddLoginMode.PHONE -> {
                     when (result) {
                         is ApiResult.Success -> {
-                            binding.otfPhone.error =
-                                resources.getString(R.string.error_phone_already_exist)
+                            rejectInput(
+                                binding.otfPhone,
+                                resources.getString(R.string.error_phone_already_exist),
+                                replaceText = true
+                            )
                         }
                         is ApiResult.Failure -> {
                             if (result.responseCode == 409
                                 && result.statusCode == 300510
                             ) {
-                                binding.otfPhone.error =
-                                    resources.getString(R.string.the_number_is_incorrect)
+                                rejectInput(
+                                    binding.otfPhone,
+                                    resources.getString(R.string.the_number_is_incorrect),
+                                    replaceText = false
+                                )
                             } else if (result.responseCode == 404
                                 && result.statusCode == 300004
                             ) {
@@ -145,15 +156,21 @@
                 AddLoginMode.EMAIL -> {
                     when (result) {
                         is ApiResult.Success -> {
-                            binding.otfEmail.error =
-                                resources.getString(R.string.error_email_already_exist)
+                            rejectInput(
+                                binding.otfEmail,
+                                resources.getString(R.string.error_email_already_exist),
+                                replaceText = true
+                            )
                         }
                         is ApiResult.Failure -> {
                             if (result.responseCode == 409
                                 && result.statusCode == 300510
                             ) {
-                                binding.otfEmail.error =
-                                    resources.getString(R.string.incorrect_email_does_not_meet_requirements)
+                                rejectInput(
+                                    binding.otfEmail,
+                                    resources.getString(R.string.incorrect_email_does_not_meet_requirements),
+                                    replaceText = false
+                                )
                                 // Only the email format error also reveals the requirements link;
                                 // the phone branch shows no link.
                                 binding.tvSeeRequirements.visibility = View.VISIBLE
@@ -167,6 +184,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the error on the field and returns the user to its text with the keyboard open. With
+     * replaceText the whole text is selected, so the next key typed overwrites it; otherwise the
+     * cursor goes to the end, so that a wrongly formatted value can be corrected.
+     */
+    private fun rejectInput(
+        field: ValidatorTextInputLayout,
+        error: String,
+        replaceText: Boolean
+    ) {
+        field.error = error
+        field.getEditText()?.let { editText ->
+            editText.requestFocus()
+            showKeyboard(editText)
+            // Only the selection changes, not the text, so no text watcher runs and the error
+            // just set stays on the field.
+            if (replaceText) {
+                editText.selectAll()
+            } else {
+                editText.setSelection(editText.length())
             }
         }
     }
